Sharing a work, a user or a topic depends on one picture loading. If the chosen remote picture gives no bitmap, for example because a cover no longer exists on the server, the share is dropped and the user only sees "网络异常，请重试", which retrying cannot cure. The author's avatar and the bundled image are never used in that case.

A broken picture should not block a share. A work should go out with its cover, otherwise its author's avatar, otherwise the bundled image; users and topics should go from avatar to bundled image. Keep the retry message for when no picture loads at all.

The weakness is in how a share picks its picture. shareOpus settles on a single imageUrl before anything is loaded: the static cover if isHttpUrl accepts it, otherwise the author's avatar if that is accepted, otherwise an empty string. shareWithImage then turns that one string into one Uri and uses the bundled resource only when isHttpUrl rejects the string. Both decisions look at the form of the address and never at whether a picture actually comes back.

So the fallbacks cover missing addresses but not dead ones. When loadBitmap hands back null, the callback goes straight to its else branch, shows "网络异常，请重试" and sends nothing to the platform. If the cause is a passing network fault, that advice is fair. If the cover has been removed, every retry picks the same cover again and fails in the same way, although the picture is only decoration for a title and description that are already at hand. shareUser and shareTopic have the same flaw with an avatar as their only remote source.

Take a work whose staticCover is a well-formed http address that no longer resolves to an image, and whose author has a working http avatar. Today imageUrl is the cover, the bitmap is null, and the user gets the toast. With the new behaviour the cover is tried first, gives null, the avatar is loaded next, and its bitmap goes to shareByPlatform with the same title, description, platform and position. For a user whose avatar is dead, the present result is again the toast, while the new result is a share carrying R.mipmap.user_default_img.

I want the order of preference to travel with the request, so shareOpus passes its candidates as an array, cover first and avatar second, and the loading step walks through them. The simplest alternative is to retry with defaultImage inside the existing null branch. That would unblock the share, but a work with a dead cover would skip a perfectly good avatar, which contradicts the priority shareOpus already states. Checking addresses up front is no help either, because only a load shows whether the picture is there.

The walk belongs in a small helper, loadFirstBitmap, which takes the array and a start index. It skips entries isHttpUrl rejects, loads the first accepted one, and on a null bitmap calls itself with the following index. When the index reaches the array length it loads the bundled resource and passes that result on unchanged, null or not. Each step moves the index forward, so the chain always ends. The resource Uri is still built only when it is needed, as it is now.

Some inputs need care. A work without an author puts null in the second slot; isHttpUrl can already be given a null cover or avatar today, so I am probably not asking anything new of it, though that is worth a quick check. A work with a rejected cover and a good avatar loads the avatar first, exactly as at present. With a cover that loads, the avatar is never requested, so the ordinary case costs no extra traffic.

There is one visible cost. With no network at all, a work may wait for two failed loads before the bundled image is used, and the share then goes ahead where it used to stop with the toast. I accept that, since whether the platform can be reached is for the sharing step to find out. The toast remains for the case where even the bundled image yields nothing, and the comment beside it has to say so. The public menu methods keep their signatures, so screens such as FeedFragment and PersonCenterFragment need no changes.

A test should pin the order and the stopping point. With a dead cover and a live avatar, the shared bitmap is the avatar's; with both dead, it is the bundled one; with a live cover, only the cover is requested. A user with a dead avatar should share with the default picture. One more case should make every load return null and expect a single toast and no share.

@@ -2,7 +2,7 @@
  * Builds and shows ShareDialog menus for an opus, a user or a topic, each wired to its own
  * ShareDialog.ShareListener. loadShareLinks in each listener fetches the share links for that item
  * from the matching API. Tapping a share target routes through shareOpus, shareUser or shareTopic,
- * which pick an image URL and texts. Those helpers then call shareWithImage, which loads a bitmap
+ * which pick the image URLs and texts. Those helpers then call shareWithImage, which loads a bitmap
  * and hands everything to ShareHelper.shareByPlatform. The opus action menu also passes a numeric
  * menu id back to an IndexListener, and the owner edit dialog can delete the opus and announce the
  * change with a local broadcast.
@@ -313,22 +313,16 @@
 
     private static void shareOpus(int position, String platform, Opus opus, final Activity activity) {
         if (opus != null) {
-            String imageUrl = "";
-            // Image priority is an http static cover first, then an http author avatar. Otherwise
-            // the URL stays empty, and shareWithImage falls back to the bundled image whenever
-            // isHttpUrl rejects the URL.
-            if (ImageLoader2.isHttpUrl(opus.staticCover)) {
-                imageUrl = opus.staticCover;
-            } else if (opus.author != null && ImageLoader2.isHttpUrl(opus.author.avatar)) {
-                imageUrl = opus.author.avatar;
-            }
+            // Image priority is the static cover first, then the author avatar. shareWithImage
+            // falls back to the bundled image when neither is an http URL that loads.
+            String[] imageUrls = {opus.staticCover, opus.author != null ? opus.author.avatar : null};
             // Sing-fast works use the opus name as title with an app-name description. Other works
             // use a title built from the author's name (empty without an author) and the opus
             // description.
             if (opus.isSingFast()) {
-                shareWithImage(position, platform, imageUrl, R.mipmap.bg_lyric_accom_list, opus.opusName, TuYaApp.getInstance().getString(R.string.app_name) + "神秘歌手", activity);
+                shareWithImage(position, platform, imageUrls, R.mipmap.bg_lyric_accom_list, opus.opusName, TuYaApp.getInstance().getString(R.string.app_name) + "神秘歌手", activity);
             } else {
-                shareWithImage(position, platform, imageUrl, R.mipmap.bg_lyric_accom_list, "@" + (opus.author != null ? opus.author.userName : "") + "发了一个好看的视频，抓紧时间观看啦", opus.description, activity);
+                shareWithImage(position, platform, imageUrls, R.mipmap.bg_lyric_accom_list, "@" + (opus.author != null ? opus.author.userName : "") + "发了一个好看的视频，抓紧时间观看啦", opus.description, activity);
             }
         }
     }
@@ -337,30 +331,49 @@
         // A topic without a user is skipped entirely, since its avatar is the only image source. A
         // non-http avatar falls back to the default user image.
         if (topic != null && topic.user != null) {
-            shareWithImage(position, platform, topic.user.avatar, R.mipmap.user_default_img, "我在衍声参加 #" + topic.name + ", 更多精彩作品，快快加入吧", topic.content, activity);
+            shareWithImage(position, platform, new String[]{topic.user.avatar}, R.mipmap.user_default_img, "我在衍声参加 #" + topic.name + ", 更多精彩作品，快快加入吧", topic.content, activity);
         }
     }
 
     private static void shareUser(int position, String platform, UserInfo user, final Activity activity) {
         if (user != null) {
-            shareWithImage(position, platform, user.avatar, R.mipmap.user_default_img, "快来加入衍声，发现不一样的你！", "衍声--全新AI，帮你唱响歌曲的灵魂", activity);
-        }
+            shareWithImage(position, platform, new String[]{user.avatar}, R.mipmap.user_default_img, "快来加入衍声，发现不一样的你！", "衍声--全新AI，帮你唱响歌曲的灵魂", activity);
+        }
+    }
+
+    /**
+     * Tries the URLs in order from start. A non-http URL is never fetched, and one that gives no
+     * bitmap leads on to the next. After the last URL the bundled defaultImage is loaded, and its
+     * result reaches the callback even when it is null.
+     */
+    private static void loadFirstBitmap(final String[] imageUrls, int start, final int defaultImage, final Activity activity, final ResultCallback<Bitmap> callback) {
+        int index = start;
+        while (index < imageUrls.length && !ImageLoader2.isHttpUrl(imageUrls[index])) {
+            index++;
+        }
+        if (index == imageUrls.length) {
+            ImageLoader2.loadBitmap(ImageLoader2.resourceUri(activity, defaultImage), activity, callback);
+            return;
+        }
+        final int next = index + 1;
+        ImageLoader2.loadBitmap(Uri.parse(imageUrls[index]), activity, new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    callback.onResult(bitmap);
+                } else {
+                    loadFirstBitmap(imageUrls, next, defaultImage, activity, callback);
+                }
+            }
+        });
     }
 
     /**
      * The bitmap loads asynchronously, so the share happens in the callback and the title,
      * description, platform and position are captured as finals for it.
      */
-    private static void shareWithImage(final int position, final String platform, String imageUrl, int defaultImage, final String title, final String description, final Activity activity) {
-        final Uri uri;
-        if (ImageLoader2.isHttpUrl(imageUrl)) {
-            uri = Uri.parse(imageUrl);
-        } else {
-            // A non-http URL is never fetched and is replaced by a resource URI built from
-            // defaultImage.
-            uri = ImageLoader2.resourceUri(activity, defaultImage);
-        }
-        ImageLoader2.loadBitmap(uri, activity, new ResultCallback<Bitmap>() {
+    private static void shareWithImage(final int position, final String platform, String[] imageUrls, int defaultImage, final String title, final String description, final Activity activity) {
+        loadFirstBitmap(imageUrls, 0, defaultImage, activity, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -375,8 +388,8 @@
                         }
                     });
                 } else {
-                    // A null bitmap cancels the share and only shows a retry toast; nothing is
-                    // sent to the platform.
+                    // Not even the bundled image gave a bitmap. This cancels the share and only
+                    // shows a retry toast; nothing is sent to the platform.
                     ToastUtils.show("网络异常，请重试");
                 }
             }
